The plan-detail screen's investment record list does more work than it needs to every time a row scrolls into view. Each bind re-parses the order's trigger date, re-formats the amount, looks up the placeholder string again and re-evaluates the colour condition. On top of that, a fresh row binder is created on every refresh. Long-running plans can have many records, so scrolling through them should only assign ready-made text and colours. The visible result must stay exactly the same: same dates, amounts, state labels, colours and order of rows.

Today convertData builds the record rows by handing mExeOrdersBeans to MultiCell.convert2 together with an anonymous DataBinder<CircleTermExeOrdersBean> that is defined inline. That binder does all the formatting itself. It reads getTriggerDate and, when that is non-empty, runs Long.parseLong and then DateUtil.toMonthDay. When the date is empty it calls getString(R.string.invalid_data). It formats the amount with StringUtil.format and string_money_yuan_2. It then passes the pay state to ViewUtil.setFundPlanRecordState and picks black or grey text from the pay state.

All of this runs inside bindData. In a recycler list that means it runs again each time a recycled holder shows a row, so scrolling up and down over the same orders repeats the same parsing and formatting. The inputs are all per order and fixed for the life of one refresh, and only the view work depends on the holder. On top of that, the inline anonymous binder is a new object on every convertData call.

My plan is to do the per-order work once per refresh, while the list is being built, and to store the results in a small private static holder, RecordRow. RecordRow keeps the pay state, the finished date text, the finished money text and a boolean for the black colour. A helper, buildRecordRows, walks the orders in list order and resolves the invalid-data placeholder once for the whole list instead of once per empty-dated bind.

The binder becomes a single field, mRecordBinder, typed on RecordRow. It only sets the two texts, calls ViewUtil.setFundPlanRecordState with the stored pay state, and applies one colour resource to both date and amount. I keep the state-label call in the binder because it works on the holder's TextView and cannot be done ahead of time. This relies on MultiCell.convert2 being generic over the row type, which it probably is, since it already returns List<MultiCell<CircleTermExeOrdersBean>> for bean input. I still have to check that.

I considered precomputing inside the bean or keeping the bean as the bound type and memoising per object, but the beans belong to the data layer and are shared with the presenter. A view-side row holder keeps the formatting where it already lives.

The colour condition today is "3".equals(payState) && !"4".equals(payState). The second part can never change the outcome once the first holds, so storing "3".equals(payState) gives the same colour for every value. I keep the existing comment about state 3 next to it.

Two examples. Take an order with a non-empty numeric trigger date and pay state "3". Today every bind parses that date, formats it with toMonthDay and formats the balance, then sets text_black on both views. Afterwards the same text is computed once in convertData and each bind just assigns it, still with text_black. Now take an order with an empty trigger date and pay state "4". Today each bind fetches invalid_data and colours the texts hint_text_color. Afterwards the row holds the placeholder fetched once per refresh and binds grey as before. Null pay states still fail "3".equals and bind grey.

One edge case moves in time. A non-numeric trigger date makes Long.parseLong throw. Today that happens when such a row is first bound; afterwards it happens while convertData builds the list. The input fails either way, but a test should not expect the list to build successfully with such a date. buildRecordRows is only reached in the branch where mExeOrdersBeans is non-empty, so it never sees null. The comment above the row building currently says every row uses the same anonymous binder. That will be false, so I rewrite it to say the texts are prepared per refresh and one shared binder applies them.

A test should pin down several things. Rows keep the order of the orders list. The date text for an empty trigger date is the invalid-data string. Pay state "3" alone is black and every other state, including "4" and null, is grey. The same binder instance is used across two consecutive refreshes.

@@ -87,6 +87,23 @@
     private static final MultiCell EMPTY_CELL = new MultiCell<>(R.layout.cell_empty_fund_plan, -1);
 
     /**
+     * Display values of one record row, prepared once per refresh so that binding only assigns them.
+     */
+    private static class RecordRow {
+        final String payState;
+        final String dateText;
+        final String moneyText;
+        final boolean highlighted;
+
+        RecordRow(String payState, String dateText, String moneyText, boolean highlighted) {
+            this.payState = payState;
+            this.dateText = dateText;
+            this.moneyText = moneyText;
+            this.highlighted = highlighted;
+        }
+    }
+
+    /**
      * Both chart cells live as long as the fragment and are reused on every refresh; convertData
      * resets the one it adds so that stale chart data is not shown again.
      */
@@ -242,32 +259,9 @@
 
             cells.add(MultiCell.convert(R.layout.cell_common_style_title, getString(R.string.regular_investment_record), mTitleBinder));
 
-            // Builds one row cell per order, keeping the list's order, and every row uses the same
-            // anonymous binder.
-            List<MultiCell<CircleTermExeOrdersBean>> orderCells = MultiCell.convert2(R.layout.cell_fund_plan_record_item, mExeOrdersBeans, new DataBinder<CircleTermExeOrdersBean>() {
-                @Override
-                public void bindData(IViewHolder holder, CircleTermExeOrdersBean data) {
-
-                    String triggerDate = data.getTriggerDate();
-                    // The trigger date comes as a numeric string that is parsed to a long for
-                    // DateUtil.toMonthDay; an empty value shows the invalid-data placeholder
-                    // instead.
-                    holder.setText(R.id.tv_date, !StringUtil.isEmpty(triggerDate) ? DateUtil.toMonthDay(Long.parseLong(triggerDate)) : getString(R.string.invalid_data));
-                    holder.setText(R.id.tv_money, StringUtil.format(mActivity, R.string.string_money_yuan_2, data.getTriggerBalance()));
-                    // The state label's text and style come from ViewUtil according to the pay
-                    // state; this binder then colours only the date and amount.
-                    ViewUtil.setFundPlanRecordState(data.getPayState(), (TextView) holder.getView(R.id.tv_state));
-
-                    //状态为3时显示黑色字体，其它都灰色
-                    if ("3".equals(data.getPayState()) && !"4".equals(data.getPayState())) {
-                        holder.setTextColorRes(R.id.tv_date, R.color.text_black);
-                        holder.setTextColorRes(R.id.tv_money, R.color.text_black);
-                    } else {
-                        holder.setTextColorRes(R.id.tv_date, R.color.hint_text_color);
-                        holder.setTextColorRes(R.id.tv_money, R.color.hint_text_color);
-                    }
-                }
-            });
+            // Builds one row cell per order, keeping the list's order. Row texts are prepared here
+            // once per refresh, and the one shared binder only applies them.
+            List<MultiCell<RecordRow>> orderCells = MultiCell.convert2(R.layout.cell_fund_plan_record_item, buildRecordRows(mExeOrdersBeans), mRecordBinder);
 
             cells.addAll(orderCells);
         }
@@ -294,6 +288,23 @@
         }
     }
 
+    /**
+     * Parses and formats each order once, in list order. The trigger date comes as a numeric
+     * string parsed to a long for DateUtil.toMonthDay; an empty value gets the invalid-data text.
+     */
+    private List<RecordRow> buildRecordRows(List<CircleTermExeOrdersBean> orders) {
+        String invalidData = getString(R.string.invalid_data);
+        List<RecordRow> rows = new ArrayList<>(orders.size());
+        for (CircleTermExeOrdersBean order : orders) {
+            String triggerDate = order.getTriggerDate();
+            String dateText = !StringUtil.isEmpty(triggerDate) ? DateUtil.toMonthDay(Long.parseLong(triggerDate)) : invalidData;
+            String moneyText = StringUtil.format(mActivity, R.string.string_money_yuan_2, order.getTriggerBalance());
+            //状态为3时显示黑色字体，其它都灰色
+            rows.add(new RecordRow(order.getPayState(), dateText, moneyText, "3".equals(order.getPayState())));
+        }
+        return rows;
+    }
+
     @Override
     public String getFundPlanNo() {
         return mFundPlanNo;
@@ -307,6 +318,22 @@
         @Override
         public void bindData(IViewHolder holder, String data) {
             holder.setText(R.id.tv_title, data);
+        }
+    };
+
+    /**
+     * Shared by every record row. The state label's text and style come from ViewUtil according
+     * to the pay state; this binder then colours only the date and amount.
+     */
+    private DataBinder<RecordRow> mRecordBinder = new DataBinder<RecordRow>() {
+        @Override
+        public void bindData(IViewHolder holder, RecordRow row) {
+            holder.setText(R.id.tv_date, row.dateText);
+            holder.setText(R.id.tv_money, row.moneyText);
+            ViewUtil.setFundPlanRecordState(row.payState, (TextView) holder.getView(R.id.tv_state));
+            int textColor = row.highlighted ? R.color.text_black : R.color.hint_text_color;
+            holder.setTextColorRes(R.id.tv_date, textColor);
+            holder.setTextColorRes(R.id.tv_money, textColor);
         }
     };
 
